The custom width and height dialogs in the settings screen are fragile. Typing a number too large for an int, such as 99999999999, crashes the screen on OK. Negative values and absurdly large sizes are stored as they are. Pressing OK on an empty field does nothing and gives no feedback. The two dialogs are copy-pasted, so any fix has to be made twice.

Entry should be validated properly, with a clear message shown on the field instead of a crash. The keyboard's done key should also submit, and both dimensions should behave identically.

Today the settings screen sets two almost identical click listeners in setupListeners, one on customWidthView and one on customHeightView. Each opens a ShaderDialog with the dialog_input layout, sets a title and prefills the EditText with the current text. Its OK handler reads the field. If the string is not empty it calls Integer.parseInt, shows "Resolution cannot be 0" for zero, and otherwise stores the value through setCustomW or setCustomH, refreshes customSizeSubtitle and dismisses. Cancel calls dialog.cancel(). The only differences between the two blocks are the title string, the view being updated and the preference setter.

The real weakness is Integer.parseInt sitting bare inside a click handler. For "99999999999" it throws NumberFormatException. Nothing catches it, so the tap on OK takes the whole activity down. The layout probably restricts the field to digits, but that does not bound the length, so overflow is reachable with an ordinary keyboard. If the field also accepts a sign, "-5" parses cleanly and gets stored as a custom width of -5, which later turns into a nonsense size label and probably a broken render size.

The empty case is a smaller problem. OK with an empty field silently does nothing, so it looks as if the button is broken. The existing zero check already shows an inline error through input.setError, and that is the natural channel for every rejection.

I also want an upper bound. A custom wallpaper size is meant to be a screen-like resolution, and a stray extra digit should not be written to the preferences and saved in onStop. I pick 8192 as MAX_CUSTOM_SIZE and keep MIN_CUSTOM_SIZE at 1. That keeps the rejected zero and rejected negatives consistent with one rule, and both bounds sit as named constants next to the other fields so they are easy to adjust.

Rather than patching the two copies, I fold them into one showDimensionDialog(titleRes, target, isWidth). It takes the title resource, the TextView that shows the value, and whether to write the width or the height. The two click listeners shrink to one call each, passing R.string.custom_width with customWidthView and true, or R.string.custom_height with customHeightView and false. I could have passed a preference setter as a callback instead of a boolean. But this file uses anonymous inner classes throughout and has no small functional interface at hand, so a boolean choosing between setCustomW and setCustomH is the plainest fit.

Validation goes into a separate validateDimension(String) that returns the message to show, or null when the text is acceptable. It trims the text and reports "Enter a resolution" for empty input. It catches NumberFormatException and reports "Resolution must be a whole number up to 8192". It keeps the exact existing text "Resolution cannot be 0" for zero, reports "Resolution cannot be negative" below MIN_CUSTOM_SIZE, and "Resolution cannot exceed 8192" above the maximum. Because zero is tested before the lower bound, the old message is preserved word for word for the one case that had one. Keeping this as a pure string-in, message-out method means it does not need a dialog to be exercised.

The submit logic lives in a single Runnable inside showDimensionDialog so that the OK button and the keyboard share it. It validates, sets the error and returns on failure. Otherwise it parses the trimmed text, which cannot throw once validation has passed. It then sets the target text, writes the width or height, rebuilds the subtitle with buildSizeLabel of the stored size mode and dismisses the dialog. That success path matches what the old handlers did, so the stored preferences and subtitle text end up the same for any valid value.

For the keyboard, the EditText gets an OnEditorActionListener that submits on IME_ACTION_DONE, or on a hardware enter key-down event when the action id is something else. It returns true only when it handles the event, so other actions behave as before. This needs imports for KeyEvent and EditorInfo.

I also add a TextWatcher so the field is flagged while the user types, for example as soon as a fifth digit pushes the value past the limit. It clears the error when the text becomes valid again. An empty field is deliberately left unflagged while typing, so clearing the field to retype does not immediately show a complaint; emptiness is reported only on submit. The watcher is attached after the prefill setText, so opening the dialog never shows an error for the stored value. This needs the Editable and TextWatcher imports.

A small comfort change in the same flow: after prefilling, the cursor moves to the end of the text with setSelection. Correcting the current value then works without first tapping at its end. setSelection with the text length is always in range right after setText.

Two examples. For "99999999999", the current code throws from Integer.parseInt on OK and the activity crashes. With the new code, validateDimension catches the exception, the field shows "Resolution must be a whole number up to 8192", and the dialog stays open with nothing stored. For "1440" on the width dialog, both versions show 1440 in customWidthView, call setCustomW(1440), update the subtitle and dismiss. For an empty field, the old code did nothing, and the new code shows "Enter a resolution" and stays open.

What a caller notices: no result extra is involved and none changes. The preferences receive only values from 1 to 8192. OK on empty input now shows an error rather than doing nothing. The done key submits. The cancel button still calls dialog.cancel(). setCustomInputsEnabled still governs whether the fields can be tapped at all, since a disabled view does not perform its click, so the premium gating of mode 2 is untouched. The comment above the old width listener described the removed behaviour, so it is replaced by a short note and by the method comment on showDimensionDialog.

A test should pin down validateDimension at its boundaries: "" and spaces, "0", "-1", "1", "8192", "8193", "99999999999" and " 720 " with surrounding spaces, which must be accepted. It should also check that a successful submit on the height dialog writes the height and not the width. A screen-level test could start the activity, click the width field, type an overflowing number, press OK, and assert that the stored width is unchanged and the dialog is still showing.

@@ -14,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -69,6 +73,13 @@
     private boolean gdprConsented;
 
     /**
+     * Bounds accepted by the custom width and height dialogs. The upper bound keeps a stray extra
+     * digit from storing a size far beyond any screen-like resolution.
+     */
+    private static final int MIN_CUSTOM_SIZE = 1;
+    private static final int MAX_CUSTOM_SIZE = 8192;
+
+    /**
      * Fades the whole row holding the custom width field to 37.5% opacity and toggles enabled on
      * each of that row's children. It returns early when called before bindViews has found the
      * views.
@@ -85,6 +96,34 @@
 
     private void setGdprVisible(boolean visible) {
         gdprView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message to show for a custom width or height entry, or null when the text is a
+     * whole number from MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE. Surrounding spaces are ignored, and
+     * numbers too long for an int are reported instead of thrown.
+     */
+    private String validateDimension(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return "Enter a resolution";
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "Resolution must be a whole number up to " + MAX_CUSTOM_SIZE;
+        }
+        if (size == 0) {
+            return "Resolution cannot be 0";
+        }
+        if (size < MIN_CUSTOM_SIZE) {
+            return "Resolution cannot be negative";
+        }
+        if (size > MAX_CUSTOM_SIZE) {
+            return "Resolution cannot exceed " + MAX_CUSTOM_SIZE;
+        }
+        return null;
     }
 
     /**
@@ -146,6 +185,91 @@
         }
     }
 
+    /**
+     * Opens the input dialog for one custom dimension, filled with the value shown in target.
+     * Invalid entries are flagged on the field while typing, and OK or the keyboard's done action
+     * stores only a value that passes validateDimension. A stored value is shown in target, written
+     * as the custom width or height and reflected in the subtitle before the dialog closes.
+     */
+    private void showDimensionDialog(int titleRes, final TextView target, final boolean isWidth) {
+        final ShaderDialog dialog = new ShaderDialog(SettingsActivity.this, R.layout.dialog_input);
+        dialog.show();
+
+        TextView title = dialog.findViewById(R.id.dialog_input_title);
+        title.setText(getString(titleRes));
+
+        final EditText input = dialog.findViewById(R.id.dialog_input_edittext);
+        input.setText(target.getText());
+        // Puts the cursor after the prefilled value so it can be corrected straight away.
+        input.setSelection(input.getText().length());
+
+        // Attached after the prefill so opening the dialog never flags the stored value.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left unflagged while typing; it is reported only on submit.
+                String value = s.toString();
+                input.setError(value.trim().isEmpty() ? null : validateDimension(value));
+            }
+        });
+
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                String value = input.getText().toString();
+                String error = validateDimension(value);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                int size = Integer.parseInt(value.trim());
+                target.setText(String.valueOf(size));
+                if (isWidth) {
+                    ShaderApplication.getSettings().getScreenPrefs().setCustomW(size);
+                } else {
+                    ShaderApplication.getSettings().getScreenPrefs().setCustomH(size);
+                }
+                customSizeSubtitle.setText(buildSizeLabel(ShaderApplication.getSettings().getScreenPrefs().getSizeScreen()));
+                dialog.dismiss();
+            }
+        };
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.findViewById(R.id.dialog_input_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit.run();
+            }
+        });
+        dialog.findViewById(R.id.dialog_input_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+    }
+
     private void bindViews() {
         versionView = findViewById(R.id.about_version);
         parallaxSwitch = findViewById(R.id.parallex_pref_view);
@@ -209,83 +333,19 @@
             }
         });
 
-        // Opens an input dialog filled with the current width. OK with an empty field does nothing
-        // and leaves the dialog open, and 0 shows an inline error. Any other number is shown,
-        // stored as the custom width and reflected in the subtitle before the dialog closes.
+        // Each custom field opens the shared dimension dialog, which validates the entry and
+        // writes it as the custom width or height.
         customWidthView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ShaderDialog dialog = new ShaderDialog(SettingsActivity.this, R.layout.dialog_input);
-                dialog.show();
-
-                TextView title = dialog.findViewById(R.id.dialog_input_title);
-                title.setText(getString(R.string.custom_width));
-
-                final EditText input = dialog.findViewById(R.id.dialog_input_edittext);
-                input.setText(customWidthView.getText());
-
-                dialog.findViewById(R.id.dialog_input_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String value = input.getText().toString();
-                        if (!value.isEmpty()) {
-                            int width = Integer.parseInt(value);
-                            if (width == 0) {
-                                input.setError("Resolution cannot be 0");
-                            } else {
-                                customWidthView.setText(String.valueOf(width));
-                                ShaderApplication.getSettings().getScreenPrefs().setCustomW(width);
-                                customSizeSubtitle.setText(buildSizeLabel(ShaderApplication.getSettings().getScreenPrefs().getSizeScreen()));
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
-                dialog.findViewById(R.id.dialog_input_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-            }
-        });
-
-        // Same flow as the width dialog, but it writes the custom height.
+                showDimensionDialog(R.string.custom_width, customWidthView, true);
+            }
+        });
+
         customHeightView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ShaderDialog dialog = new ShaderDialog(SettingsActivity.this, R.layout.dialog_input);
-                dialog.show();
-
-                TextView title = dialog.findViewById(R.id.dialog_input_title);
-                title.setText(getString(R.string.custom_height));
-
-                final EditText input = dialog.findViewById(R.id.dialog_input_edittext);
-                input.setText(customHeightView.getText());
-
-                dialog.findViewById(R.id.dialog_input_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String value = input.getText().toString();
-                        if (!value.isEmpty()) {
-                            int height = Integer.parseInt(value);
-                            if (height == 0) {
-                                input.setError("Resolution cannot be 0");
-                            } else {
-                                customHeightView.setText(String.valueOf(height));
-                                ShaderApplication.getSettings().getScreenPrefs().setCustomH(height);
-                                customSizeSubtitle.setText(buildSizeLabel(ShaderApplication.getSettings().getScreenPrefs().getSizeScreen()));
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
-                dialog.findViewById(R.id.dialog_input_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
+                showDimensionDialog(R.string.custom_height, customHeightView, false);
             }
         });
 
